On tablets the services screen always lays its rows out in a two-column grid, whatever the orientation. In landscape a tablet has plenty of width, so two wide cards per row waste space and force needless scrolling. The grid should show three columns in landscape and two in portrait. It should also follow the device when it is rotated while the screen is open, or while the screen was in the background. Section headers must keep spanning the full width at every column count. Phones should behave exactly as they do today.

Today `initRecyclerManager` creates the adapter and attaches it. Then, only when `MainActivity.isTablet()` is true, it installs a `GridLayoutManager` with a fixed span count of 2. Its `SpanSizeLookup` returns 2 for items whose view type is `HEADER_SERVICE_TYPE` and 1 for everything else. On phones no layout manager is set here, so the list probably gets its layout manager from the XML layout. That path has nothing to do with this change and must stay untouched.

The limitation is that the number 2 appears twice: once as the span count and once as the header span. Neither depends on the configuration. A tablet in landscape gets the same two columns as one in portrait, so each card is stretched across half of a wide screen. The screen also overrides `onConfigurationChanged`, which suggests the hosting activity handles orientation changes itself rather than being recreated. If so, `onCreateView` does not run again on rotation, and even a column count computed at creation time would go stale. Whatever chooses the column count therefore has to run again on configuration changes, not only at setup.

Here is a concrete case: a tablet in landscape with the items header, s1, s2, s3. Under the present code the grid has two columns. The header takes a full row, s1 and s2 share the next row, and s3 sits alone on a third row with an empty half beside it. Under the new code the grid has three columns. The header spans all three, and s1, s2 and s3 fill one row. Rotating that tablet to portrait keeps two columns today. With the change it goes from three columns to two, so s3 drops to its own row again.

I will keep the rule as small as the need. Landscape gives three columns, and anything else gives two. I will put it in a static helper, `columnCountFor(Configuration)`. It reads only `config.orientation` against `Configuration.ORIENTATION_LANDSCAPE`, and `Configuration` is already imported. Undefined or square orientations fall back to the portrait count, which matches today's behaviour. The two numbers become named constants beside the other fields, so that the portrait value visibly stays at today's 2 and the landscape value has a name to explain it.

I considered deriving the count from `screenWidthDp` divided by some minimum card width. That would also adapt to split-screen. But it would introduce a width threshold that nothing in this code currently expresses, and it could change portrait tablets away from the two columns they show now. Orientation is the signal the screen already reacts to through `onConfigurationChanged`, and it keeps portrait exactly as it is. If width-based sizing is wanted later, it can replace the body of the helper without touching the callers.

The header span must follow the grid. If I only changed the span count, the lookup would still return 2 for headers, and in a three-column grid a header would occupy two cells with the first service card squeezed in next to it. That breaks the sectioning. The lookup will return `layoutManager.getSpanCount()` for headers. The local `layoutManager` is never reassigned, so the anonymous class can capture it. Because the lookup asks the manager at call time, it stays correct after any later `setSpanCount`.

To change the count later I need a reference to the grid. A new field, `gridLayoutManager`, holds it. It is assigned only in the tablet branch and stays null on phones. I considered reading `recyclerView.getLayoutManager()` and checking its type instead. I rejected that because on phones the layout manager could itself be a `GridLayoutManager` declared in XML, and I must not start resizing a manager this screen did not install. A field that is non-null only when this code created the grid makes the phone path a plain early return.

The re-application lives in `updateColumnCount(Configuration)`. It returns immediately when there is no grid, and also when the computed count equals the current span count, so a rotation that keeps the same bucket does nothing. Otherwise it logs the new count with Timber, as the rest of the screen logs lifecycle events, and calls `setSpanCount`. It then calls `invalidateSpanIndexCache()` on the lookup, because cached span indices were computed for the old column count. The lookup does not enable index caching by default, so this is mostly a safeguard. It is harmless, though, and it keeps the call correct if caching is ever switched on.

In `onConfigurationChanged` I call `updateColumnCount(newConfig)` right after `super`, before the existing block that sets the same adapter again and calls `notifyDataSetChanged`. That ordering matters. The existing block makes the RecyclerView drop and rebind its children, so doing the span change first means the rebinding happens against the new grid in one pass. The comment on that block stays accurate, since its purpose, rebinding rows after a configuration change, is unchanged.

I also call `updateColumnCount(getResources().getConfiguration())` at the start of `onStart`, before `presenter.onViewReady()`. The screen's views survive an `onStop`, and a rotation can happen while the screen is stopped. Whether a stopped fragment reliably receives `onConfigurationChanged` for that rotation probably depends on how the host activity dispatches it, and I would rather not rely on it. Checking on start is cheap, because the equal-count early return makes it a no-op in the normal case. It also guarantees the grid matches the device before the presenter starts pushing items. `onStart` always runs after `onCreateView`, so the field is already set on tablets. On phones it is still null, and the call does nothing.

In `initRecyclerManager` the initial count comes from `columnCountFor(getResources().getConfiguration())`. That means a screen opened directly in landscape starts with three columns, instead of starting with two and correcting itself on the first start. `getResources()` is safe inside `onCreateView`, since the fragment is attached by then. The inline comment about a two-column grid becomes false and has to change. So does the worked example in the span lookup, which says a header at position 0 fills its row and positions 1 and 2 sit side by side. With three columns, positions 1 to 3 share a row, and the new comment describes that case. I will also add a sentence to the class header comment, because the layout behaviour on tablets is now part of what the screen does.

On phones the result is identical to today. `isTablet()` is false, so `gridLayoutManager` stays null and both the `onStart` and `onConfigurationChanged` calls return at once. `MainActivity` constructs the screen with the no-argument constructor, which does not change. The generated view binding works only on the `@BindView` fields, which keep their names and types. No method of `MyServicesContracts.IView` changes, so the presenter sees nothing new. The price formatting, the visibility states and the retry click are all untouched.

A test should first pin down the mapping in `columnCountFor`: landscape gives three, portrait gives two, and an undefined orientation gives two. Second, on a tablet configuration, the span lookup should return the current span count for a header position and 1 for a service position, both before and after a switch from two to three columns. Third, `updateColumnCount` with an unchanged orientation should leave the span count alone. Fourth, on a non-tablet setup, the layout manager after `onCreateView` should be whatever the layout provided, and rotating should not replace or resize it.

One more edge case is worth stating. If a header ever arrived in the middle of a partly filled row, a full-width span would move it to the next row. That already happens today with span 2, so the change keeps the sectioning behaviour the same at every column count.

@@ -4,7 +4,8 @@
  * subscribe to and unsubscribe from cloud events. It switches among loading, list and no-services
  * states by changing the visibility of four views, posting UI work through the activity's
  * runOnUiThread and dropping it with a warning once detached. Tapping the no-services icon asks
- * the presenter to fetch again.
+ * the presenter to fetch again. On tablets the list is a grid with more columns in landscape than
+ * in portrait, and the column count follows rotations.
  */
 package dssl.client.myservices;
 
@@ -63,8 +64,24 @@
     @BindView(R.id.myservices_plaque_icon)
     ImageView noServicesImageView;
 
+    /**
+     * Number of grid columns on tablets in portrait orientation.
+     */
+    private static final int TABLET_PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Number of grid columns on tablets in landscape orientation, where rows have more room.
+     */
+    private static final int TABLET_LANDSCAPE_COLUMNS = 3;
+
     private MyServicesAdapter serviceAdapter;
     private MyServicesContracts.IPresenter presenter;
+
+    /**
+     * Grid installed on tablets; null on other devices, where no layout manager is set in this code.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Tells the Screen base which layout to inflate.
@@ -94,18 +111,23 @@
     private void initRecyclerManager() {
         serviceAdapter = new MyServicesAdapter(this);
         recyclerView.setAdapter(serviceAdapter);
-        // On tablets rows use a two-column grid; otherwise no layout manager is set in this code.
+        // On tablets rows use a grid whose column count follows the orientation; otherwise no
+        // layout manager is set in this code.
         if (MainActivity.isTablet()) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            int columns = columnCountFor(getResources().getConfiguration());
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers span both columns and service rows one each: a header at position 0
-                    // fills its row, then positions 1 and 2 sit side by side.
-                    return serviceAdapter.getItemViewType(position) == HEADER_SERVICE_TYPE ? 2 : 1;
+                    // Headers span the whole row and service rows one column each: with three
+                    // columns a header at position 0 fills its row, then positions 1 to 3 sit side
+                    // by side.
+                    return serviceAdapter.getItemViewType(position) == HEADER_SERVICE_TYPE
+                            ? layoutManager.getSpanCount() : 1;
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = layoutManager;
         }
     }
 
@@ -113,6 +135,8 @@
     public void onStart() {
         Timber.i("MyServices.onStart");
         super.onStart();
+        // The device may have been rotated while the screen was stopped.
+        updateColumnCount(getResources().getConfiguration());
         // Runs on each start, so each start subscribes again and each onStop unsubscribes.
         presenter.onViewReady();
     }
@@ -120,6 +144,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Resize the grid first so the rebinding below lays rows out with the new column count.
+        updateColumnCount(newConfig);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             // Setting the same adapter again makes RecyclerView drop its current child views, so
@@ -223,4 +249,28 @@
     private void updateServices() {
         presenter.updateServices();
     }
+
+    /**
+     * Returns how many grid columns a tablet uses for the given configuration. Orientations other
+     * than landscape use the portrait count.
+     */
+    private static int columnCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TABLET_LANDSCAPE_COLUMNS
+                : TABLET_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Applies the column count for the given configuration to the tablet grid. Does nothing when
+     * no grid was installed or when the count is unchanged.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (gridLayoutManager == null) return;
+        int columns = columnCountFor(config);
+        if (gridLayoutManager.getSpanCount() == columns) return;
+        Timber.i("MyServices: switching grid to %d columns", columns);
+        gridLayoutManager.setSpanCount(columns);
+        // Span positions were computed for the old column count.
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
 }
